The used-car list always shows the "other cities" banner above the first row whose scope group changes. Screens where the user is already browsing all cities would read better without it. The banner should be switchable off, while staying on by default.

While binding a normal row, the adapter hides the head at position 0. For later rows it compares groupScope of the previous item with groupScope of the current one. When they differ, it makes mLlHead visible and sets mTvHead to the fixed "以下为其他城市车源" text. Nothing but the scopes in mData can affect this decision. A screen that lists cars without a "local first, then elsewhere" split still gets the banner wherever the scope changes, and the only way around it is to alter the data.

I want a boolean on the adapter, on by default, with a public setter. The banner check reads it before comparing scopes. Another approach would be to let callers pass the banner text and treat a missing text as "hide". That mixes two concerns and relies on a sentinel value. A plain switch says what it means and leaves the Chinese label exactly as it is. The setter only refreshes the list when the value actually changes. It calls notifyDataSetChanged, the same way setData and clearData already refresh everything, so rows that are already bound pick up the new visibility. When the switch is off, the existing else branch hides the head, so recycled holders that showed the banner before are reset correctly.

Scope-4 rows are unaffected because they never reach the banner code. Neither is the scope 2 to 3 rewrite, which happens before the check. The file's header comment says the banner is shown on the first row whose group differs. It has to mention that this now depends on the switch. The fragment creates the adapter and only calls setListener, setData, addItems and clearData, so with the default of true it behaves exactly as before.

Take items with scopes [1, 1, 3, 2]. Today the row at position 2 shows the banner, because group 1 differs from group 3. The row at position 3 does not, because groupScope(3) equals groupScope(2). With the switch left on, the result is the same. After setShowOtherCityHead(false), position 2 hides mLlHead and every other row does too. A test should pin down both states and check that toggling back on restores the banner at position 2.

@@ -2,8 +2,9 @@
  * Binds a list of used-car listings to an UltimateRecyclerView through SecondCarHolder. setData,
  * clearData and addItems change mData and refresh the whole view each time. While binding,
  * buildData folds scope 2 into 3 on the item itself, draws scope-4 items with the empty layout,
- * and shows an "other cities" banner on the first row whose scope group differs from the row
- * above. Taps on normal rows go to the OnSecondCarItemClick set through setListener.
+ * and, unless turned off through setShowOtherCityHead, shows an "other cities" banner on the
+ * first row whose scope group differs from the row above. Taps on normal rows go to the
+ * OnSecondCarItemClick set through setListener.
  */
 package com.quavirio.carcenter.view.secondcar;
 
@@ -51,6 +52,21 @@
     public void addItems(List<SecondCar> items) {
         mData.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the "other cities" banner is drawn where the scope group changes. On by default.
+     */
+    private boolean mShowOtherCityHead = true;
+
+    /**
+     * Turns the "other cities" banner on or off and redraws all rows when the value changes.
+     */
+    public void setShowOtherCityHead(boolean show) {
+        if (mShowOtherCityHead != show) {
+            mShowOtherCityHead = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,7 +159,8 @@
                 mRlYes.setVisibility(View.VISIBLE);
                 if (0 == position) {
                     mLlHead.setVisibility(View.GONE);
-                } else if (groupScope(mData.get(position - 1).getScope()) != groupScope(mData.get(position).getScope())) {
+                } else if (mShowOtherCityHead
+                        && groupScope(mData.get(position - 1).getScope()) != groupScope(mData.get(position).getScope())) {
                     mLlHead.setVisibility(View.VISIBLE);
                     mTvHead.setText("以下为其他城市车源");
                 } else {
